The two program-guide fetch paths carry the same block of logic twice. Both the first load and the date refresh walk the returned guide the same way. They cut the list at the first entry that starts after the live moment when advance is off, and pick the entries that hold the played moment and the live moment. The copies are already drifting apart in their comments, and any fix to the cut or the matching rule has to be made twice. The walk should live in one place, and both paths should behave exactly as they do today.

Right now `init` and `refreshPrograms` each build a local `temp` list and run the same for-loop over `epgList`. For each entry the loop reads `getStartTime()` and breaks when the reference time is before the start and `mIsAdvance` is false. It then reads `getEndTime()` and uses `isBingo` twice: once to remember the playing entry and once to remember the live entry. Then it adds the entry to `temp`. The only differences are the two times passed in. `init` uses the caller's `curTime` and `curPlayingTime`. `refreshPrograms` uses `System.currentTimeMillis()` and `getCurPlayingTime()`, both read when the answer arrives. The two loops are otherwise the same, so the duplication is real and the shared rule has no single owner.

I plan to move the walk into one private method that takes the guide, a live time and a playing time. It returns the trimmed list together with the playing and live entries. Java gives no tidy way to return three values, so I will add a small private static holder class with three final fields. A `ContentEntity[]` out-parameter would also work, but it reads badly next to the rest of this class. Both callers then unpack the holder into the same local names they use today: `temp`, `playingProgram` and `livingProgram`. Everything after the loop in both methods stays untouched. That covers the empty check, the null-playing check in `init`, the `indexOf` position lookups, the adapter calls and the switch on `state`. Keeping those locals also keeps the change small and easy to check against the old behaviour.

I considered letting the helper return positions too, so the `indexOf` lines could go. I am leaving them where they are. `indexOf` goes through `equals`, and if `ContentEntity` probably overrides it, an index taken inside the loop could disagree with `indexOf` when two entries compare equal. Leaving the lookups in the callers keeps the result identical no matter how `equals` is defined. I am also leaving the two repeated failure blocks in `refreshPrograms` alone, so the change stays focused on the walk itself.

Order of evaluation matters in one spot. In `refreshPrograms` the wall clock is read before `getCurPlayingTime()`, and `getCurPlayingTime()` reads the clock again. I keep that order by reading both times before calling the helper. The live time also stays fixed for the whole walk, as it is now. In `init`, `mTimeShift.hideLoading()` still runs before the walk. The null-`epgList` checks stay in the callers, so the helper never sees a null list.

The helper reads `this.mIsAdvance` just as both loops do, so the cut rule is unchanged. `init` sets the field before starting its fetch. `refreshPrograms` relies on whatever `init` left there. The helper's parameter is typed `List<? extends ContentEntity>` so it accepts the callback's list whether that is declared with `ContentEntity` exactly or a subtype. The element type is probably exactly `ContentEntity`, given how the loops iterate it today. `ArrayList` stays in use inside the helper, so the imports do not change.

Edge cases carry over as is. For an empty guide the helper returns an empty list and two nulls, and each caller's existing empty branch fires. When several entries match the playing time, the last match still wins, because the helper assigns inside the loop just as before. The half-open rule in `isBingo` is untouched, so an entry ending exactly at the target still does not match.

Here is a worked example. Take entries A 10:00–11:00, B 11:00–12:00 and C 12:00–13:00, with a live time of 11:30, a playing time of 10:15 and advance off. Both before and after, the walk adds A and B and breaks at C because 11:30 is before 12:00. The playing entry is A and the live entry is B, so `indexOf` gives 0 and 1. With advance on, C is also added and the positions stay 0 and 1. With a playing time of 12:59, advance off and the same live time, C is never reached. The playing entry is null, `init` calls `loader.result(null)`, and `refreshPrograms` gets -1 as the playing position. All of this is the same as today.

A test should feed both paths the same guide and check that `setData` receives the same list. It should also check the positions and that `loader.result` gets the same entry. It needs cases for advance on and off, a playing time outside every slot, and a target that lands exactly on an end time.

@@ -81,25 +81,10 @@
                 return;
             }
             mTimeShift.hideLoading();
-            List<ContentEntity> temp = new ArrayList<>(epgList.size());
-            ContentEntity playingProgram = null;
-            ContentEntity livingProgram = null;
-            for (ContentEntity epg : epgList) {
-                long startTimeMillis = epg.getStartTime();
-                // Without advance, the loop stops at the first entry starting after curTime, so
-                // nothing after it is added, even entries that start earlier.
-                if (curTime < startTimeMillis && !this.mIsAdvance) break;
-                long endTimeMillis = epg.getEndTime();
-                // One entry can be both the playing and the live program when curPlayingTime and
-                // curTime fall inside the same slot.
-                if (isBingo(startTimeMillis, endTimeMillis, curPlayingTime)) {
-                    playingProgram = epg;
-                }
-                if (isBingo(startTimeMillis, endTimeMillis, curTime)) {
-                    livingProgram = epg;
-                }
-                temp.add(epg);
-            }
+            ProgramWindow window = collectPrograms(epgList, curTime, curPlayingTime);
+            List<ContentEntity> temp = window.programs;
+            ContentEntity playingProgram = window.playingProgram;
+            ContentEntity livingProgram = window.livingProgram;
             if (temp.isEmpty()) {
                 Log.w("TimeShiftView", "initData: can't get epg list");
                 loader.result(null);
@@ -144,27 +129,16 @@
                 CommonToast.showToast("节目单获取失败，请稍后重试！");
                 return;
             }
-            List<ContentEntity> temp = new ArrayList<>(epgList.size());
             long currentTimeMillis = System.currentTimeMillis();
             // Unlike init, the played moment is derived from the current shift interval rather
             // than passed in.
             long curPlayingTime = getCurPlayingTime();
-            ContentEntity playingProgram = null;
-            ContentEntity livingProgram = null;
-            for (ContentEntity epg : epgList) {
-                long startTimeMillis = epg.getStartTime();
-                // Same cut as in init, but measured against the wall clock at the time the answer
-                // arrives.
-                if (currentTimeMillis < startTimeMillis && !this.mIsAdvance) break;
-                long endTimeMillis = epg.getEndTime();
-                if (isBingo(startTimeMillis, endTimeMillis, curPlayingTime)) {
-                    playingProgram = epg;
-                }
-                if (isBingo(startTimeMillis, endTimeMillis, currentTimeMillis)) {
-                    livingProgram = epg;
-                }
-                temp.add(epg);
-            }
+            // Same cut as in init, but measured against the wall clock at the time the answer
+            // arrives.
+            ProgramWindow window = collectPrograms(epgList, currentTimeMillis, curPlayingTime);
+            List<ContentEntity> temp = window.programs;
+            ContentEntity playingProgram = window.playingProgram;
+            ContentEntity livingProgram = window.livingProgram;
             if (temp.isEmpty()) {
                 mTimeShift.hideLoading();
                 mCurDateStr = null;
@@ -314,6 +288,31 @@
     }
 
     /**
+     * Shared walk of both fetch paths. Without advance, the walk stops at the first entry starting
+     * after liveTime, so nothing after it is added, even entries that start earlier. One entry can
+     * be both the playing and the live program when playingTime and liveTime fall inside the same
+     * slot; when several entries match, the last one wins.
+     */
+    private ProgramWindow collectPrograms(List<? extends ContentEntity> epgList, long liveTime, long playingTime) {
+        List<ContentEntity> temp = new ArrayList<>(epgList.size());
+        ContentEntity playingProgram = null;
+        ContentEntity livingProgram = null;
+        for (ContentEntity epg : epgList) {
+            long startTimeMillis = epg.getStartTime();
+            if (liveTime < startTimeMillis && !this.mIsAdvance) break;
+            long endTimeMillis = epg.getEndTime();
+            if (isBingo(startTimeMillis, endTimeMillis, playingTime)) {
+                playingProgram = epg;
+            }
+            if (isBingo(startTimeMillis, endTimeMillis, liveTime)) {
+                livingProgram = epg;
+            }
+            temp.add(epg);
+        }
+        return new ProgramWindow(temp, playingProgram, livingProgram);
+    }
+
+    /**
      * When the selected program contains the played moment, the owner is given that moment;
      * otherwise it gets the program's start time.
      */
@@ -329,6 +328,21 @@
     }
 
     /**
+     * Trimmed list plus the playing and live entries found in it; either entry may be null.
+     */
+    private static final class ProgramWindow {
+        final List<ContentEntity> programs;
+        final ContentEntity playingProgram;
+        final ContentEntity livingProgram;
+
+        ProgramWindow(List<ContentEntity> programs, ContentEntity playingProgram, ContentEntity livingProgram) {
+            this.programs = programs;
+            this.playingProgram = playingProgram;
+            this.livingProgram = livingProgram;
+        }
+    }
+
+    /**
      * Receives the entry being played, or null when the first load fails.
      */
     public interface ProgramLoader {
